The contract list leaves out every contract whose end date has passed, and the screen has no way to ask for them. A user who wants to look up a former contract can't, and a company whose contracts have all ended appears as a label with nothing under it. Let the screen choose whether ended contracts are included, and switch back again. Changing the choice should update an already loaded list at once, without another request or loading state. A reload should keep the choice and replace any load still running. Ended contracts stay hidden by default.

Today the grouping inside getContractList filters each company's contracts by outgoingDate. A contract is kept when outgoingDate is null, or when toDateFromDate() gives a date for which isAfterNow is true. Everything else is dropped before StateSuccess is built. The data for ended contracts has therefore already arrived in contractSubscribed, but nothing after this point can get it back.

The list of companies is taken from contractSubscribed before that filter runs, so a company with only ended contracts still gets a key, mapped to an empty list. Take company A with one contract whose outgoingDate is in the past and one whose outgoingDate is null, and company B with a single past contract. The present lines publish A with one contract and B with an empty list. With ended contracts included, A should hold both contracts and B its one. With the choice left alone, the result must be the same as now, including the empty entry for B, because removing that entry is a separate decision about the display.

The simplest option would be a Boolean field that the filter reads, with a call to retry() whenever it changes. That works, but it goes back to the server for data the app has just received, and the header comment says each request starts with StateLoading. The user would see the list disappear and reload merely to reveal rows that were already delivered. A failed request would even replace a good list with an error, which is a poor outcome for what is only a display choice.

I prefer to hold the choice in a BehaviorSubject that starts at false. Once the contracts arrive, getContractList switches to that subject and maps each value to a StateSuccess. A BehaviorSubject replays its current value on subscription, so the first result appears immediately with whatever choice is in force. Later values regroup the same contracts in memory. A PublishSubject would not do here, because the first result would then wait until somebody changed the choice.

This has one consequence I must handle. After a successful load the inner Observable no longer completes, since it keeps listening to the choice. With the existing flatMap in the init chain, every retry() would leave another live inner stream behind. After two loads, one change of the choice would publish two states, one of them built from the older contracts. The init chain therefore has to use switchMap, so that a new fetch disposes the previous stream.

That also changes what happens when retry() is called while a request is still running. With flatMap both requests deliver their results, and the slower one wins whichever was started last. With switchMap only the latest request delivers. I think this is the better behaviour for a reload, but a caller could notice it, so the task states it. The activity calls retry() directly on the view model, and that call keeps its signature and still starts a load.

The choice also needs sensible behaviour outside the loaded state. If it changes before the contracts arrive, nothing is published at that moment, and the response is grouped with the new value. If the load has failed, onErrorReturn has ended the inner stream, so a change is only remembered and the next retry() uses it. Setting the value it already has should not publish the same list again, and distinctUntilChanged() takes care of that. An exception thrown while grouping still passes through onErrorReturn, because the mapping stays upstream of it.

I move the grouping into a private function that takes the contracts and the flag, since it would otherwise sit two lambdas deep. It keeps the LinkedHashMap, so companies stay in the order of their first appearance, and it keeps OPTIONS as the key when companyLabel is null. An empty Optional becomes an empty list, which groups to an empty map, so that case still gives StateSuccess with nothing in it. The flag only short-circuits the date check, so toDateFromDate() is not called at all when ended contracts are included.

The new method goes on the class itself. ContractListViewModelInput is declared elsewhere, so adding a member there would reach beyond this change, and the activity already holds a ContractListViewModel. A change of the choice publishes on the thread that makes the call. That is probably the main thread and so probably suits BaseSubscriber, but its handling of threads still has to be checked.

A test should use a fake UserUseCase that returns the A and B contracts and counts calls to contracts(). It should pin the default result, then the full result after ended contracts are switched on, with the count still at one and no second StateLoading. Switching back should restore the default map, and repeating a value should publish nothing. A further case should call retry() twice and then change the choice, expecting exactly one new StateSuccess, because that is what fails if flatMap stays in the init chain.

@@ -2,7 +2,9 @@
  * Loads the user's subscribed contracts and publishes them as view states, grouped by company
  * label. Each retry() pushes into fetchContracts, and the init chain turns that into a new
  * request. The request first emits StateLoading, then either StateSuccess with the grouped map or
- * StateError. Results go to BaseSubscriber, and the subscription is registered through
+ * StateError. A new request replaces the previous one. Ended contracts are left out unless
+ * showEndedContracts(true) was called, and changing that choice regroups the loaded contracts
+ * without a new request. Results go to BaseSubscriber, and the subscription is registered through
  * addDisposable.
  */
 package com.fenbelia.mygfp.app.profile.contracts
@@ -20,6 +22,7 @@
 import com.fenbelia.mygfp.data.model.contracts.Contract
 import com.fenbelia.mygfp.domain.user.UserUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 import ru.terrakok.cicerone.Router
@@ -32,6 +35,8 @@
     override val input: ContractListViewModelInput = this
 
     private val fetchContracts = PublishSubject.create<Unit>()
+    // Replays the current choice to each new request.
+    private val endedContractsShown = BehaviorSubject.createDefault(false)
     private val OPTIONS = ""
 
     /**
@@ -41,7 +46,9 @@
     init {
         Observable.just(Unit)
             .compose(Transformers.takeWhen(fetchContracts))
-            .flatMap { getContractList() }
+            // A loaded list keeps listening to endedContractsShown and never completes, so a new
+            // fetch has to dispose the previous one.
+            .switchMap { getContractList() }
             .subscribeWith(BaseSubscriber())
             .let(::addDisposable)
         retry()
@@ -51,33 +58,47 @@
         fetchContracts.onNext(Unit)
     }
 
+    /**
+     * Chooses whether contracts whose outgoingDate has passed are listed. A loaded list is
+     * published again at once; otherwise the choice applies to the next result.
+     */
+    fun showEndedContracts(show: Boolean) {
+        endedContractsShown.onNext(show)
+    }
+
+    private fun groupByCompany(
+        contracts: List<Contract>,
+        showEnded: Boolean
+    ): Map<String, List<Contract>> {
+        // LinkedHashMap keeps companies in the order they first appear in contracts.
+        val contractsByCompany : MutableMap<String, List<Contract>> = LinkedHashMap()
+        val companies = contracts
+            .distinctBy { contract -> contract.companyLabel }
+            .map { contract -> contract.companyLabel }
+        companies.forEach { company ->
+            val options = company ?: OPTIONS
+            val filtered = contracts
+                .filter { contract -> contract.companyLabel == company }
+                .filter { contract ->
+                    showEnded || (contract.outgoingDate?.toDateFromDate()?.isAfterNow ?: true)
+                }
+            contractsByCompany[options] = filtered
+        }
+        return contractsByCompany
+    }
+
     private fun getContractList(): Observable<ViewState> {
         return userUseCase.contracts().toObservable()
-            .map<ViewState> {
-                // LinkedHashMap keeps companies in the order they first appear in
-                // contractSubscribed.
-                val contractsByCompany : MutableMap<String, List<Contract>> = LinkedHashMap()
+            .switchMap<ViewState> {
                 // An empty Optional yields StateSuccess with an empty map, which the list shows as
                 // the placeholder.
-                if (it.isPresent) {
-                    val contractSubscribed = it.get().contractSubscribed
-                    val companies = contractSubscribed
-                        .distinctBy { contract -> contract.companyLabel }
-                        .map { contract -> contract.companyLabel }
-                    companies.forEach { company ->
-                        val options = company ?: OPTIONS
-                        val filtered = contractSubscribed
-                            .filter { contract -> contract.companyLabel == company }
-                            .filter { contract ->
-                                contract.outgoingDate
-                                    ?.toDateFromDate()
-                                    ?.isAfterNow
-                                    ?: true
-                            }
-                        contractsByCompany[options] = filtered
+                val contracts: List<Contract> =
+                    if (it.isPresent) it.get().contractSubscribed else emptyList<Contract>()
+                endedContractsShown
+                    .distinctUntilChanged()
+                    .map<ViewState> { showEnded ->
+                        StateSuccess(groupByCompany(contracts, showEnded))
                     }
-                }
-                StateSuccess(contractsByCompany)
             }
             .onErrorReturn { error ->
                 Timber.e(error)
